When a reader drops its connection with a card still in it, the shared contactless-and-chip reader reports DISCONNECTED but keeps saying a card is inserted. Removing the card then fails because no reader is connected, so the stale flag stays. A reader that becomes disconnected, by any route this manager handles, should report no inserted card. A failed disconnect must leave both values alone. The manager also spells out the reader's id, display name and connected-reader check separately in each call; each should be settled once, with ids, names and exception messages unchanged.

The shared reader carries two facts that this manager writes: its connection state and whether a card is inserted. They are not independent, because a card action only goes through when a reader is connected under the hash id. The present code treats them as if they were. Insert sets cardInserted to true, removal clears it, and nothing that marks the reader DISCONNECTED touches it at all.

There are three places that mark the reader DISCONNECTED. The subscription does it when a CardreaderRemoved update carries a MockReaderConnectedSmart, and again when a NoChange update arrives with an empty allCardreaders. The disconnect call does it when the pairing result is Success. All three assign state and stop there, so the gap is the same in each.

What makes this more than cosmetic is that the flag cannot be put right by the obvious means. removeInsertedCard begins by looking up the connected reader and throws IllegalStateException when there is none. That happens before the messenger removes the card and before cardInserted is cleared. Once the connection is gone, the one call that resets the flag can't reach the line that does so, and the flag stays true until a reader is connected again and a removal is played through.

Take a reader whose hashCode is 12345. It is connected, a card is inserted, and cardInserted is true. Then disconnect returns Success. Under the present lines, state is DISCONNECTED and cardInserted is still true. If the lookup for "12345" now finds nothing, removeInsertedCard throws with "Cannot remove card with non-existent reader" and the flag is still true afterwards. With the change, the same sequence ends with state DISCONNECTED and cardInserted false. The removal still throws, which is right, since there is no reader to remove a card from, but there is no longer a stale flag behind it.

The fix I want is one private step that means "this reader is now disconnected" and sets both values, used by all three places. I could add the flag assignment next to each state assignment instead, but that keeps three copies of a rule that has to hold everywhere, and a missed copy is precisely the sort of gap I am closing. With one step, state and flag cannot part ways on a disconnection again.

Within that step I clear the flag first and set the state second. If something observes the state and reacts to DISCONNECTED, it should find the card already gone and not catch a moment in which a disconnected reader still holds one. I don't know that anything reacts that way, but the order costs nothing.

One disconnection can probably arrive twice: once through the subscription, when the smart reader is removed, and once through the Success branch of disconnect. I keep both. The subscription covers readers that go away without a disconnect call, and the branch covers a disconnect after the subscription has ended. Since the shared step only assigns fixed values, running it twice gives the same result as running it once.

I considered having disconnect call removeInsertedCard beforehand, so the messenger would also see a removal. I reject that for two reasons. If the disconnect then failed, the reader would stay connected but its card would have vanished. It would also do nothing for the two subscription paths, which learn of the loss only after the fact. Whether a newly connected reader starts with an empty messenger is a question for MockCardreaders and still has to be checked there; this manager should only stop its own flag from outliving the connection.

A failed disconnect needs care. Today a result other than Success leaves state as it was, and the flag must get the same treatment, because the card is still in a reader that is still connected. Keeping the new step inside the existing Success check gives that. The same reasoning covers a CardreaderRemoved update for something that is not a MockReaderConnectedSmart: the condition stays, so neither value moves.

setDiscoverableReader sets READY_TO_PAIR, and I leave its effect on the flag alone. It is not evidence of a lost connection. If the connection was lost earlier, the flag has been cleared on the way to DISCONNECTED; if a reader is somehow still connected, its card is still there and clearing the flag would be a new error. So only the identifier construction changes in that method.

The other half of the work is about the reader's identity, which the connection logic rests on. Registration, pairing and unpairing each build a BleCardreaderIdentifier from the hash and the display name, and insert, remove and tap each turn the hash into a string for the lookup. The calls only address the same entry because six pieces of code happen to agree. If one drifted, a reader could be paired under one id and looked up under another, and card actions would throw for a reader that is connected. I want one definition of the id, one of the identifier built on it, and one lookup that uses the same id. For 12345 the id stays "12345" and the name stays "Contactless & Chip 12345 (MOCK)", so existing entries keep matching.

The lookup can also own the exception. The three messages differ only in the verb, so passing "insert", "remove" or "tap" reproduces them exactly: for tap it is still "Cannot tap card with non-existent reader", and the type is still IllegalStateException. I let the lookup's return type be inferred. It is private, and the callers need only the messenger they already use, so naming the type would add an import and nothing else. The IllegalStateException is still thrown before anything is sent to the messenger, because the lookup remains the first statement in each of the card actions.

None of this alters what other code sees of the class. The generated factory creates the manager from cardReaders alone, and the constructor keeps that shape. The helpers are private. The subscription may fire while the manager is still being constructed, and that is safe for the new step, since it writes only to the shared reader object and reads no field of the manager. The comments on connect and disconnect need rewording so that they describe the shared identifier and mention the flag as well as the state.

Tests should pin the flag on each route: insert a card, then lose the reader through a successful disconnect, through a CardreaderRemoved update with a smart reader, and through a NoChange update with no readers, expecting DISCONNECTED and cardInserted false each time. The counterpart matters as much: a disconnect that does not return Success must leave both values untouched, and so must the removal of a reader of another kind. I would add a check that the same identifier reaches the discoverable, connect and disconnect calls, and one for each of the three exception messages.

@@ -4,8 +4,9 @@
  * unpairing calls into actions on MockCardreaders or on the connected reader's card messenger.
  * Every call identifies the reader by its hashCode as a string, so setDiscoverableReader, connect,
  * disconnect and the card actions all address the same BLE entry. Card actions need a reader
- * connected under that id and throw IllegalStateException otherwise. The state subscription lasts
- * from construction until clear disposes it.
+ * connected under that id and throw IllegalStateException otherwise. A reader that becomes
+ * disconnected no longer holds a card, so its state and its inserted-card flag are reset together.
+ * The state subscription lasts from construction until clear disposes it.
  */
 package com.squareup.sdk.mobilepayments.mockreader.managers
 
@@ -50,10 +51,10 @@
                         MockReader.ContactlessAndChipReader.state = ContactlessState.CONNECTED
                     }
                     is CardreaderRemoved -> if (reason.removedCardreader is MockReaderConnectedSmart) {
-                        MockReader.ContactlessAndChipReader.state = ContactlessState.DISCONNECTED
+                        markDisconnected()
                     }
                     is NoChange -> if (datum.allCardreaders.isEmpty()) {
-                        MockReader.ContactlessAndChipReader.state = ContactlessState.DISCONNECTED
+                        markDisconnected()
                     }
                 }
             }
@@ -65,8 +66,7 @@
      */
     override fun insert(reader: MockReader.ContactlessAndChipReader, card: MockCard) {
         // start an insertion state in the reader:
-        val connectedSmart = cardReaders.getBleReaderWith(reader.hashCode().toString())
-            ?: throw IllegalStateException("Cannot insert card with non-existent reader")
+        val connectedSmart = requireConnectedReader(reader, "insert")
 
         connectedSmart.mockReaderCardMessenger.insertCard(card)
         MockReader.ContactlessAndChipReader.cardInserted = true
@@ -74,8 +74,7 @@
 
     override fun removeInsertedCard(reader: MockReader.ContactlessAndChipReader) {
         // start a removal state in the reader:
-        val connectedSmart = cardReaders.getBleReaderWith(reader.hashCode().toString())
-            ?: throw IllegalStateException("Cannot remove card with non-existent reader")
+        val connectedSmart = requireConnectedReader(reader, "remove")
 
         connectedSmart.mockReaderCardMessenger.removeCard()
         // Called after the messenger removes the card and before cardInserted is cleared.
@@ -85,8 +84,7 @@
 
     override fun tap(reader: MockReader.ContactlessAndChipReader, card: MockCard) {
         // start a tap event in the reader:
-        val connectedSmart = cardReaders.getBleReaderWith(reader.hashCode().toString())
-            ?: throw IllegalStateException("Cannot tap card with non-existent reader")
+        val connectedSmart = requireConnectedReader(reader, "tap")
         // Starts a contactless payment with the card; unlike insert, it sets no flag on the shared
         // reader.
         connectedSmart.mockReaderCardMessenger.startContactlessPayment(card)
@@ -95,38 +93,23 @@
     override fun setDiscoverableReader(reader: MockReader.ContactlessAndChipReader) {
         // Registers the reader as discoverable under its hash id with a display name such as
         // "Contactless & Chip 12345 (MOCK)", then resets its state to READY_TO_PAIR.
-        cardReaders.addDiscoverableReader(
-            BleCardreaderIdentifier(
-                reader.hashCode().toString(),
-                "Contactless & Chip ${reader.hashCode()} (MOCK)"
-            )
-        )
+        cardReaders.addDiscoverableReader(identifierOf(reader))
         // go back to ready to pair:
         reader.apply { state = ContactlessState.READY_TO_PAIR }
     }
 
     override fun connect(reader: MockReader.ContactlessAndChipReader): MockReaderPairingResult {
-        // Rebuilds the same identifier that setDiscoverableReader registered and returns the
+        // Uses the same identifier that setDiscoverableReader registers and returns the
         // MockCardreaders pairing result unchanged.
-        return cardReaders.connectContactlessAndChip(
-            BleCardreaderIdentifier(
-                reader.hashCode().toString(),
-                "Contactless & Chip ${reader.hashCode()} (MOCK)"
-            )
-        )
+        return cardReaders.connectContactlessAndChip(identifierOf(reader))
     }
 
     override fun disconnect(reader: MockReader.ContactlessAndChipReader): MockReaderPairingResult {
-        return cardReaders.disconnectContactlessAndChip(
-            BleCardreaderIdentifier(
-                reader.hashCode().toString(),
-                "Contactless & Chip ${reader.hashCode()} (MOCK)"
-            )
-        ).also {
-            // Only a Success result marks the reader DISCONNECTED here; a failed result leaves its
-            // state as it was.
+        return cardReaders.disconnectContactlessAndChip(identifierOf(reader)).also {
+            // Only a Success result marks the reader as disconnected here; a failed result leaves
+            // its state and its inserted-card flag as they were.
             if (it is MockReaderPairingResult.Success) {
-                reader.apply { state = ContactlessState.DISCONNECTED }
+                markDisconnected()
             }
         }
     }
@@ -141,4 +124,38 @@
         // state.
         disposables.dispose()
     }
+
+    /**
+     * The id that every call uses for the reader, both to register it and to look it up.
+     */
+    private fun readerIdOf(reader: MockReader.ContactlessAndChipReader): String =
+        reader.hashCode().toString()
+
+    /**
+     * The BLE entry for the reader: its hash id and the display name built from that id.
+     */
+    private fun identifierOf(reader: MockReader.ContactlessAndChipReader): BleCardreaderIdentifier {
+        val readerId = readerIdOf(reader)
+        return BleCardreaderIdentifier(readerId, "Contactless & Chip $readerId (MOCK)")
+    }
+
+    /**
+     * Finds the connected reader under the hash id. Throws an IllegalStateException that names the
+     * card action when there is none.
+     */
+    private fun requireConnectedReader(
+        reader: MockReader.ContactlessAndChipReader,
+        action: String
+    ) = cardReaders.getBleReaderWith(readerIdOf(reader))
+        ?: throw IllegalStateException("Cannot $action card with non-existent reader")
+
+    /**
+     * Resets the shared reader after its connection is gone. Both disconnect and the state
+     * subscription may report the same disconnection, so this must stay safe to repeat.
+     */
+    private fun markDisconnected() {
+        // Clear the flag first, so that the reader is never DISCONNECTED with a card inserted.
+        MockReader.ContactlessAndChipReader.cardInserted = false
+        MockReader.ContactlessAndChipReader.state = ContactlessState.DISCONNECTED
+    }
 }
